Toggling a favourite leaves the loaded favourites list out of date. `addToFav` updates the repository and posts the new flag to `isAddedFavword`, but `getFavword` keeps the list it had before the toggle. The favourites screen observes `getFavword` and calls `addToFav` itself, so a word the user just removed stays on screen, and a newly added one does not appear until the list is reloaded.

After a toggle, an already loaded favourites list should match the new state at once. A list that was never loaded should stay unloaded.

Today `addToFav` asks `repoWord.isFavorite(id)` whether the word is already a favourite. If it is, the method calls `removefromfav` and sets `isAddedFavword` to false. Otherwise it calls `addtfav` and sets the flag to true. Nothing else changes. `getFavword` is filled only by `setAllFavWord`, which sets it to whatever `getGetAllWordsfavNoLiveData` returns at that moment. From then on it is a snapshot, and the toggle never touches it.

That snapshot is exactly what the favourites fragment observes. The same fragment calls `viewModel.addToFav(word.getWord_id())`, and it also observes `getallword`. So the observer that draws the list never fires after a toggle. Take a loaded favourites list of A (id 3) and B (id 7). Tapping B calls `addToFav(7)`, which removes id 7 in the repository and posts false. `getFavword` still holds [A, B], so B stays on the favourites screen. A stale list like this also invites a second tap, and that tap would add B back.

One obvious fix is to call `setAllFavWord` again at the end of `addToFav` and re-query the repository. I would rather not. The repository's write methods probably run asynchronously, as Room writes usually must, while the read goes through a future. If so, the re-query can race the removal and return the old list. It would also force checked `ExecutionException` and `InterruptedException` handling into a method that callers use without try blocks today. The view model already knows what changed, so it can bring the list it holds in step itself.

So I give `addToFav` two small private helpers, one for each branch. The removal helper copies the current favourites into a new list, leaving out every entry whose `getWord_id()` equals the id. It publishes the copy only if something was actually dropped. The add helper looks up the word by id in `getallword`, which the constructor and `setAllword` fill. It appends that word to a copy of the favourites, unless the word is already there. Both helpers publish a fresh `ArrayList` rather than mutating the list they read. The previous value may still be held by an observer or an adapter, and a new instance makes the change visible to any code that compares references.

There are several edge cases. If `getFavword` has never been set, both helpers do nothing, and the comment on `setAllFavWord` still holds: favourites load only when the screen asks. If the added id is not in `getallword`, for example because the full load failed and left it unset, the list is left alone rather than given a placeholder. The next `setAllFavWord` still replaces it completely. An added word goes to the end of the list, which may differ from the order the repository returns. A full reload restores that order, and I accept the difference for an immediate update.

I keep the order of effects inside each branch. The repository call comes first, then the list update, then `isAddedFavword.setValue` with its log line. The flag's values and the log messages do not change. The word fragment observes the flag and behaves as it does now. The favourites observer simply fires just before the flag does. Every call runs on the main thread, as `setValue` already requires for the flag.

With the new lines, the example from above gives the expected result. With [A, B] loaded, `addToFav(7)` now leaves `getFavword` at [A] and posts false. If `getallword` contains a word with id 9 that is not a favourite, `addToFav(9)` turns [A] into [A, word 9] and posts true. A repeated add of an id that is already listed gives no duplicate. If the favourites were never loaded, `addToFav(9)` only updates the repository and the flag, as it does today.

I also document `getFavword` and extend the comment on `setAllFavWord`, so readers know the list follows toggles once loaded. A test should pin down the removal case, the add case, the no-duplicate case, and the unloaded case. The unloaded case asserts that `getFavword.getValue()` stays null after `addToFav`. The test must run with an instant task executor, because `setValue` is used.

@@ -41,6 +41,10 @@
      */
     public MutableLiveData<List<WordTable>> getallword = new MutableLiveData<>();
 
+    /**
+     * Holds the favourite words once setAllFavWord has run; after that, addToFav keeps it in step
+     * with each toggle.
+     */
     public MutableLiveData<List<WordTable>> getFavword = new MutableLiveData<>();
     public MutableLiveData<Boolean> isAddedFavword = new MutableLiveData<>();
 
@@ -188,7 +192,7 @@
 
     public void setAllFavWord() throws ExecutionException, InterruptedException {
         // Not called from the constructor, so getFavword has no value until the screen asks for
-        // favourites.
+        // favourites. Once loaded, addToFav updates the list in place of a reload.
         getFavword.setValue(repoWord.getGetAllWordsfavNoLiveData());
     }
 
@@ -196,21 +200,62 @@
     public void addToFav(int id) {
      // isFavorite returns a list, and any element means the id is already a favourite, so this
      // branch removes it. A non-favourite id is added and isAddedFavword becomes true; a second
-     // call removes it and posts false.
+     // call removes it and posts false. A loaded getFavword is updated before the flag is posted.
      if (repoWord.isFavorite(id).size() > 0) {
 
                repoWord.removefromfav(id);
+               removeFromFavList(id);
                isAddedFavword.setValue(false);
                Log.d("aBooleanremove",String.valueOf(isAddedFavword.getValue()));
 
          }else{
                  repoWord.addtfav(id);
+                 addToFavList(id);
                  isAddedFavword.setValue(true);
                  Log.d("aBooleanaad",String.valueOf(isAddedFavword.getValue()));
          }
 
     }
 
+    // Drops the word from an already loaded getFavword; an unloaded list stays unset.
+    private void removeFromFavList(int id) {
+        List<WordTable> favWords = getFavword.getValue();
+        if (favWords == null) {
+            return;
+        }
+        List<WordTable> updated = new ArrayList<>();
+        for (WordTable word : favWords) {
+            if (word.getWord_id() != id) {
+                updated.add(word);
+            }
+        }
+        if (updated.size() != favWords.size()) {
+            getFavword.setValue(updated);
+        }
+    }
+
+    // Appends the word, taken from getallword, to an already loaded getFavword unless it is listed.
+    private void addToFavList(int id) {
+        List<WordTable> favWords = getFavword.getValue();
+        List<WordTable> allWords = getallword.getValue();
+        if (favWords == null || allWords == null) {
+            return;
+        }
+        for (WordTable word : favWords) {
+            if (word.getWord_id() == id) {
+                return;
+            }
+        }
+        for (WordTable word : allWords) {
+            if (word.getWord_id() == id) {
+                List<WordTable> updated = new ArrayList<>(favWords);
+                updated.add(word);
+                getFavword.setValue(updated);
+                return;
+            }
+        }
+    }
+
 
 
 }
